App-open ad events reach Unity only if the MolaManager object already exists when they happen. The app-open ad manager is created in the Application's onCreate, before any Unity scene is loaded, so an early "loaded" or "failed to load" event is probably sent to an object that does not exist yet and is lost. The game then never learns that an ad is ready. Events raised before Unity is ready should be held and delivered in order once the Unity side calls the static `MyApplication.onUnityReady()`. After that call, events should go straight through.

Right now the listener given to `appOpenManager.SetOpenAdsLisener` calls `UnityPlayer.UnitySendMessage(MolaManagerName, ...)` directly in each of its five callbacks. Each call passes a fixed method name and the argument "0". The listener is installed in the static onCreate body, right after `MobileAds.initialize` and the construction of `AppOpenManager`. That runs during Application startup, long before the Unity player has loaded a scene that contains a GameObject named "MolaManager".

The timing is the core of the problem. An app-open ad is meant to be requested at process start. If the request completes quickly, `onAdLoaded` or `onAdFailedToLoad` fires while Unity is still booting. A message sent to a GameObject that does not exist yet is most likely dropped by Unity with at most a log line. Nothing in this class retries it. The game can miss the one event that tells it an app-open ad is available, and it can also miss a failure that would have let it fall back to something else.

I want an explicit handshake. The Java side keeps its own flag saying whether Unity is ready. Until the flag is set, every event is stored instead of sent. Unity's MolaManager calls a public static method once it is alive, and it can do that through AndroidJavaClass on this class. That call sets the flag and flushes the stored events in the order they happened. After that, events are forwarded immediately, as they are today. The method has to be public and static, and Unity code must call it by name, so the name `onUnityReady` is part of the contract and goes in the task.

The code suggests another approach: delay creating the `AppOpenManager`, or installing the listener, until Unity signals. I prefer not to. The first request would then start later, and making the app-open ad ready early is the point of creating the manager in onCreate. It would also move construction out of onCreate. Something reads the static `appOpenManager` field by reflection and expects it to be populated after startup, so that field has to keep being assigned where it is now. Buffering only the outgoing messages leaves ad loading untouched.

The plan: a private static `sendToUnity(methodName, argument)` replaces the five direct `UnitySendMessage` calls. A lock object guards a boolean `unityReady` and a `List<String[]>` of pending method/argument pairs. `onUnityReady()` sets the flag, sends everything in the list, and clears it. The method names and the "0" argument at each call site stay exactly as they are, so the Unity-side handlers need no change apart from adding the ready call.

Threading needs care. Ad callbacks probably arrive on the main thread, and Unity will call `onUnityReady` from its own thread. I do both the flush and every direct send while holding the lock. This serialises the two paths. Suppose the flag were set under the lock but the flush ran outside it. A new event arriving in that gap could overtake an older queued one, and "dismissed" could reach Unity before "showed". Holding the lock around the sends rules that out. The cost is that `UnitySendMessage` runs inside a short critical section. That is acceptable because it only enqueues work for the Unity thread.

The buffer must not grow without limit. If the Unity side never calls the ready method, for example in an older build of the C# code, every reload attempt would add an entry for the life of the process. I cap the list at 32 entries (`MaxPendingMessages`). When it is full, the oldest entry is dropped before the new one is added. For a late subscriber the most recent events matter most. Thirty-two is far more than one startup normally produces, since an app-open cycle is load, show, dismiss, or a failure in between.

Edge cases. Calling `onUnityReady` twice is harmless. The second call sets a flag that is already true and flushes an empty list. Calling it before any event is fine too. The list is empty, and every later event goes straight through. The static state lives as long as the process, which matches the static `appOpenManager`. A new process starts with `unityReady` false and an empty list, which is correct because Unity also starts fresh there. I do not reset the flag in onCreate, because onCreate runs once per process anyway.

One behaviour changes for integrators, and the task has to say it clearly. Without the Unity-side call, events are no longer delivered at all. They stay buffered, and at most the last 32 are kept. That is the intended contract. A build that forgets the call will fail visibly and consistently, not intermittently as it does today.

Two examples. Suppose the ad loads 400 ms into startup and the scene with MolaManager appears after two seconds. Today `onAdLoaded` immediately calls `UnitySendMessage("MolaManager", "onOpenAdLoaded", "0")` with no receiver, and the message is probably lost. With the new code, `{"onOpenAdLoaded", "0"}` sits in the list. When MolaManager's startup code calls `onUnityReady()`, the same `UnitySendMessage("MolaManager", "onOpenAdLoaded", "0")` is made, this time with a receiver. Second, suppose a failure is followed by a successful retry before Unity is ready. The list holds `onOpenAdFailedToLoad` and then `onOpenAdLoaded`, and they are delivered in that order, so the game ends up in the "loaded" state.

The other changes follow from this. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`. The comment above `SetOpenAdsLisener` says each event sends a fixed method name with "0". That is still true, but it should also say that delivery now goes through the buffer. The error strings are still not forwarded, and I keep that sentence. Changing the argument would be a separate change to the message contract with Unity.

For a test, the buffering can be driven without a real ad. Invoke the listener callbacks, or call `sendToUnity` by reflection with `UnityPlayer` mocked. Then assert that nothing reaches `UnitySendMessage` before `onUnityReady()`, that exactly the queued pairs arrive in order after it, and that a later event is sent immediately. A second case should push 33 events before readiness and check that only the last 32 are delivered, starting with the second one. A third should call `onUnityReady()` twice and confirm that nothing is sent a second time. The reflective read of `appOpenManager` still works, because the field keeps its name, type and assignment point.

@@ -21,6 +21,8 @@
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyApplication extends MultiDexApplication {
@@ -29,6 +31,45 @@
      */
     private static AppOpenManager appOpenManager;
     private final static String MolaManagerName = "MolaManager";
+    /**
+     * Upper bound on events held back while Unity is not ready; the oldest are dropped first.
+     */
+    private final static int MaxPendingMessages = 32;
+    private final static Object unityMessageLock = new Object();
+    private static boolean unityReady = false;
+    private final static List<String[]> pendingUnityMessages = new ArrayList<>();
+
+    /**
+     * Called from Unity once the MolaManager object exists. Events raised before this point are
+     * delivered now, in the order they happened; later events are sent straight away.
+     */
+    public static void onUnityReady() {
+        synchronized (unityMessageLock) {
+            unityReady = true;
+            for (String[] message : pendingUnityMessages) {
+                UnityPlayer.UnitySendMessage(MolaManagerName, message[0], message[1]);
+            }
+            pendingUnityMessages.clear();
+        }
+    }
+
+    /**
+     * Sends an event to MolaManager, or holds it until onUnityReady is called. Sending happens
+     * under the lock so that held events can never be overtaken by newer ones.
+     */
+    private static void sendToUnity(String methodName, String argument) {
+        synchronized (unityMessageLock) {
+            if (unityReady) {
+                UnityPlayer.UnitySendMessage(MolaManagerName, methodName, argument);
+                return;
+            }
+            if (pendingUnityMessages.size() >= MaxPendingMessages) {
+                pendingUnityMessages.remove(0);
+            }
+            pendingUnityMessages.add(new String[]{methodName, argument});
+        }
+    }
+
     public static void safedk_MyApplication_onCreate_52b526100fa2bd9b9b72525e1a45bdf4(MyApplication application) {
 
         application.super$onCreate();
@@ -51,39 +92,40 @@
         });
         appOpenManager = new AppOpenManager(application);
         // Each event sends a fixed method name with the argument "0"; the error strings passed to
-        // the failure callbacks are not forwarded to Unity.
+        // the failure callbacks are not forwarded to Unity. Events raised before Unity calls
+        // onUnityReady are held and delivered in order at that point.
         appOpenManager.SetOpenAdsLisener(new OpenAdsListener() {
 
             @Override
             public void onAdLoaded()
             {
-                UnityPlayer.UnitySendMessage(MolaManagerName, "onOpenAdLoaded", "0");
+                sendToUnity("onOpenAdLoaded", "0");
 
             }
 
             @Override
             public void onAdFailedToLoad(String str)
             {
-                UnityPlayer.UnitySendMessage(MolaManagerName, "onOpenAdFailedToLoad", "0");
+                sendToUnity("onOpenAdFailedToLoad", "0");
 
             }
 
             @Override
             public void onAdShowedFullScreenContent()
             {
-                UnityPlayer.UnitySendMessage(MolaManagerName, "onOpenAdShowedFullScreenContent", "0");
+                sendToUnity("onOpenAdShowedFullScreenContent", "0");
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(String str)
             {
-                UnityPlayer.UnitySendMessage(MolaManagerName, "onOpenAdFailedToShowFullScreenContent", "0");
+                sendToUnity("onOpenAdFailedToShowFullScreenContent", "0");
             }
 
             @Override
             public void onAdDismissedFullScreenContent()
             {
-                UnityPlayer.UnitySendMessage(MolaManagerName, "onOpenAdDismissedFullScreenContent", "0");
+                sendToUnity("onOpenAdDismissedFullScreenContent", "0");
 
             }
 
